The normalizer accepts whatever its table readers return without looking at it. A negative count fails with an obscure array error. An empty word entry would match everywhere. Unsorted codes or allowed pairs quietly break lookups that assume sorted order. A read that fails halfway leaves a table full of nulls behind. An empty code list makes normalizing crash.

Loading should reject malformed tables with a clear IllegalArgumentException that names the table and the entry. A table that fails to load should not replace the one already in use. Empty code or pair lists should simply match nothing.

Every table this class works with comes from a DataReader: the words with their per-word modes, the primary and secondary pattern tables with their allowed neighbour pairs, and the sorted code list. The loaders copy values straight into arrays. Nothing is checked for shape, order or sign. Each lookup later on assumes things about those arrays, so bad table data surfaces far from its cause, or not at all.

The first weakness is the counts and lengths. loadWords sizes its arrays with whatever readCount returns, and sizes each word with whatever readValue returns. loadCodes, loadPrimaryPatterns, loadSecondaryPatterns and loadPatternTable do the same. If any of those comes back negative, for example -1, the result is a NegativeArraySizeException. That message says nothing about which table or which entry was wrong. I want one IllegalArgumentException that names the table and, for per-entry lengths, the entry index.

The second weakness is that the statics are assigned before the data is read. loadWords does words = new char[count][] and wordLengths = new int[count] first, then fills them. If the reader throws on entry 3 of 10, words is left with seven null slots. applyAllPatterns then walks words and hands each entry to maskWord, which probably fails on the first null with a NullPointerException on every later normalize call. The pattern loaders behave the same way, because loadPatternTable fills primaryCharTable and primaryByteTable in place. The fix is to read into local arrays and assign the statics only after the loop finishes. A rejected or truncated table then leaves the previous one in force.

The third weakness is the empty word. An entry with length zero reads fine today and is stored as a zero-length char array. A zero-length word has nothing to mismatch, so it probably counts as matched at every start position. Whether it then masks depends only on the surrounding context. That is not a meaningful rule, so I reject an empty word while loading. I do not do the same for empty patterns in the pattern tables. applyAllPatterns itself calls markMatches with an empty char array on purpose, so an empty pattern is an accepted input there. Rejecting it would change data that may load today.

The fourth weakness is ordering. The comment on containsPair says outright that it is a binary search over pairs sorted by first, then second value. isDigitLikeGroup's comment speaks of a sorted code list and bisects it the same way. Neither loader checks the order. With a bisection, an out-of-order element makes some present values unreachable. The lookup then answers false for a pair or code that is in the table, and no error is raised. For codes, that means a three-character group that should be allowed gets masked. For pairs, a context that should spare a match does not. I check the order as each value arrives. A code must not be smaller than the one before it. A pair must not compare greater than the one before it, with equal neighbours allowed because duplicates do not hurt a bisection.

The pair comparison has to use the same ordering that containsPair uses. containsPair compares the stored values as Java bytes, which are signed. A value read as 200 is stored as -56 after the (byte) cast. So I compare the stored bytes, not the raw reader values, inside a small comparePairs helper: first element first, then second, signed. If I compared the raw ints, a table that containsPair can search correctly might be rejected, or the other way round.

The fifth weakness is the empty code list. If readCount gives 0 for the code table, codes becomes an empty array. isDigitLikeGroup computes high as codes.length - 1, which is -1, and then reads codes[low] with low 0. That throws ArrayIndexOutOfBoundsException: index 0 is out of bounds for length 0. Any group that reaches the code lookup, meaning any group that is not digits only, then brings down normalize. The sensible answer is that an empty list contains nothing, so isDigitLikeGroup returns false after the digits-only shortcut. Digit-only groups still return true as before.

containsPair has the same hole in its public form. pairs[low] with an empty array throws. The loaders never store an empty pair list: loadPatternTable only assigns pairTables[index] when pairs.length > 0, and markMatches skips the lookup when allowedPairs is null. Still, containsPair is public and an empty array is a plausible argument, so it also returns false for a zero-length array.

I thought about doing all the checks lazily at lookup time, for example sorting the arrays on first use or guarding each lookup. That would hide bad data instead of reporting it, and would cost work on every normalize call. Load time is where the table and entry index are known and where a clear message is cheap. The two lookup guards remain only for the emptiness case, which is a legitimate input rather than a corrupt one.

loadPatternTable is public and takes the arrays from its caller, so its signature stays as it is. I add a four-argument overload that takes the table name for the messages, and the three-argument version delegates with the generic name "pattern". The primary and secondary loaders call the overload with "primary pattern" and "secondary pattern". Because the caller supplies both arrays, the overload also checks that pairTables is at least as long as patterns. Otherwise pairTables[index] would fail with an index error partway through the read.

I deliberately leave the per-word mode values alone. maskWord only reacts to 1, 2 and 3, and any other value simply never masks. That may be intended as a way to switch an entry off, and rejecting it would break tables that load fine today. The debug messages stay untouched as well. The new exception texts are plain strings because they describe the data and are not part of the trace output.

Callers will notice a few things. Tables that load today but are malformed (negative sizes, empty words, unsorted codes or pairs) now fail to load with an IllegalArgumentException, and the previously loaded table stays in use. An empty code list no longer makes isDigitLikeGroup throw; it reports no match, so such groups are masked. A well-formed table loads exactly as before and fills the same statics with the same contents.

Tests should pin down each case. A word table whose second entry has length 0 should throw, and words should still be the old array afterwards. A code table of 10, 40, 20 should throw at entry 2, while 10, 10, 20 should load. A pair list of (3, 5) followed by (3, 4) should throw, and (-56, 1) before (1, 1) should load, since -56 sorts before 1 as a signed byte. A negative readCount on any table should throw with the table named. isDigitLikeGroup with codes set to an empty array should return false for "abc" and true for "123". containsPair on an empty array should return false.

@@ -46,56 +46,113 @@
    }
 
    public static void loadWords(DataReader reader) {
-      int count = reader.readCount();
-      words = new char[count][];
-      wordLengths = new int[count];
+      int count = checkCount(reader.readCount(), "word");
+      char[][] loadedWords = new char[count][];
+      int[] loadedLengths = new int[count];
       for (int index = 0; index < count; index++) {
-         wordLengths[index] = reader.readValue();
-         char[] word = new char[reader.readValue()];
+         loadedLengths[index] = reader.readValue();
+         char[] word = new char[checkLength(reader.readValue(), "word", index)];
+         if (word.length == 0) {
+            // an empty word would match at every position of the text
+            throw new IllegalArgumentException("empty entry " + index + " in word table");
+         }
          for (int offset = 0; offset < word.length; offset++) {
             word[offset] = (char) reader.readValue();
          }
-         words[index] = word;
-      }
+         loadedWords[index] = word;
+      }
+      // replace the tables only once the whole word table has been read
+      words = loadedWords;
+      wordLengths = loadedLengths;
    }
 
    public static void loadPrimaryPatterns(DataReader reader) {
-      int count = reader.readCount();
-      primaryCharTable = new char[count][];
-      primaryByteTable = new byte[count][][];
-      loadPatternTable(reader, primaryCharTable, primaryByteTable);
+      int count = checkCount(reader.readCount(), "primary pattern");
+      char[][] patterns = new char[count][];
+      byte[][][] pairTables = new byte[count][][];
+      loadPatternTable(reader, patterns, pairTables, "primary pattern");
+      primaryCharTable = patterns;
+      primaryByteTable = pairTables;
    }
 
    public static void loadSecondaryPatterns(DataReader reader) {
-      int count = reader.readCount();
-      secondaryCharTable = new char[count][];
-      secondaryByteTable = new byte[count][][];
-      loadPatternTable(reader, secondaryCharTable, secondaryByteTable);
+      int count = checkCount(reader.readCount(), "secondary pattern");
+      char[][] patterns = new char[count][];
+      byte[][][] pairTables = new byte[count][][];
+      loadPatternTable(reader, patterns, pairTables, "secondary pattern");
+      secondaryCharTable = patterns;
+      secondaryByteTable = pairTables;
    }
 
    public static void loadCodes(DataReader reader) {
-      codes = new int[reader.readCount()];
-      for (int index = 0; index < codes.length; index++) {
-         codes[index] = reader.readInt();
-      }
+      int[] loadedCodes = new int[checkCount(reader.readCount(), "code")];
+      for (int index = 0; index < loadedCodes.length; index++) {
+         loadedCodes[index] = reader.readInt();
+         if (index > 0 && loadedCodes[index] < loadedCodes[index - 1]) {
+            // the group lookup searches the codes by bisection
+            throw new IllegalArgumentException("code table is not sorted at entry " + index);
+         }
+      }
+      codes = loadedCodes;
    }
 
    public static void loadPatternTable(DataReader reader, char[][] patterns, byte[][][] pairTables) {
+      loadPatternTable(reader, patterns, pairTables, "pattern");
+   }
+
+   static void loadPatternTable(DataReader reader, char[][] patterns, byte[][][] pairTables, String table) {
+      if (pairTables.length < patterns.length) {
+         throw new IllegalArgumentException(table + " table has " + patterns.length + " patterns but room for only "
+               + pairTables.length + " pair lists");
+      }
       for (int index = 0; index < patterns.length; index++) {
-         char[] pattern = new char[reader.readValue()];
+         char[] pattern = new char[checkLength(reader.readValue(), table, index)];
          for (int offset = 0; offset < pattern.length; offset++) {
             pattern[offset] = (char) reader.readValue();
          }
          patterns[index] = pattern;
-         byte[][] pairs = new byte[reader.readCount()][2];
+         byte[][] pairs = new byte[checkLength(reader.readCount(), table, index)][2];
          for (int pair = 0; pair < pairs.length; pair++) {
             pairs[pair][0] = (byte) reader.readValue();
             pairs[pair][1] = (byte) reader.readValue();
+            if (pair > 0 && comparePairs(pairs[pair - 1], pairs[pair]) > 0) {
+               // containsPair relies on the pairs being sorted
+               throw new IllegalArgumentException("allowed pairs of " + table + " table entry " + index
+                     + " are not sorted at pair " + pair);
+            }
          }
          if (pairs.length > 0) {
             pairTables[index] = pairs;
          }
       }
+   }
+
+   // Rejects a negative entry count read for the named table.
+   static int checkCount(int count, String table) {
+      if (count < 0) {
+         throw new IllegalArgumentException("negative entry count " + count + " in " + table + " table");
+      }
+      return count;
+   }
+
+   // Rejects a negative length read for one entry of the named table.
+   static int checkLength(int length, String table, int index) {
+      if (length < 0) {
+         throw new IllegalArgumentException("negative length " + length + " at entry " + index + " of " + table
+               + " table");
+      }
+      return length;
+   }
+
+   // Orders pairs by first, then second value, as containsPair expects.
+   static int comparePairs(byte[] left, byte[] right) {
+      if (left[0] != right[0]) {
+         return left[0] < right[0] ? -1 : 1;
+      }
+      if (left[1] != right[1]) {
+         return left[1] < right[1] ? -1 : 1;
+      }
+      return 0;
    }
 
    public static String normalize(String text) {
@@ -503,6 +560,9 @@
 
    // Binary search over pairs sorted by first, then second value.
    public static boolean containsPair(byte[][] pairs, byte first, byte second) {
+      if (pairs.length == 0) {
+         return false;
+      }
       int low = 0;
       if (pairs[low][0] == first && pairs[low][1] == second) {
          return true;
@@ -869,6 +929,9 @@
       }
       if (digitsOnly) {
          return true;
+      }
+      if (codes.length == 0) {
+         return false;
       }
       int code = encodeWord(group);
       int low = 0;
